Boss and mob equipment rewards can't be tuned per kind of item. An ordinary mob picks uniformly among whichever pools (guns, attachments, swords, scrolls, accessories) happen to be non-empty, so a two-item pool is as likely as a hundred-item one. A server also can't switch a kind off, for example no guns from bosses. Server owners should be able to give each category a relative weight in the boss rewards settings, with zero meaning "never drop this". When the setting is absent, current behaviour, including the random draw, must stay exactly the same.

Today the ordinary-mob draw in drop works like this. Every non-empty pool goes into categories through an if-not-empty check, and the final pick is categories.get(entity.m_217043_().m_188503_(categories.size())). The comment above that pick already admits the weakness: a small pool weighs the same as a large one. Bosses are handled separately. The loop walks guns, swords, scrolls and accessories, draws a 0–99 roll for each, and awards from the pool if BossEquipmentRules accepts the roll and the pool is not empty. Nothing in the settings object can change either path. The only levers are enabled and ordinaryMobChancePercent, which decide whether anything drops at all, not what kind of thing.

The settings object is the natural home for this, because the file already reads percentages from it with the same defaults-when-absent pattern. So I'll read a new categoryWeights object from config(). Its keys are the five category names guns, attachments, swords, scrolls and accessories, and each value is a positive number. A static helper, categoryWeight(String), returns the weight for one name. It returns 1 when the whole object is absent or when that key is absent, so a file without the object behaves as today.

Bad input needs a rule, and upperRates already sets the precedent. There, a key that is present but malformed logs an error and returns zeros, which switches the feature off instead of quietly falling back to defaults. I'll do the same. A categoryWeights entry that is not an object makes getAsJsonObject throw. A value that is not a number makes getAsDouble throw. Both are caught as RuntimeException, logged as "Invalid reward category weight", and treated as 0. A finite negative number or a non-finite one also becomes 0, without a log, because it parses but has no sensible meaning as a weight. Zero therefore means disabled, whether it was written on purpose or came from a mistake.

For ordinary mobs, categories gets a parallel List<Double> weights. A private addCategory helper replaces the five if-not-empty checks. It takes the pool and its category name, looks up the weight, and adds the pool and the weight together only when the pool is non-empty and the weight is above 0. The two lists therefore always have the same length and order. categories.isEmpty() still ends the handler when nothing qualifies, and that now includes the case where every category is switched off.

The selection is the part where I have to be careful about "unchanged when absent". A straight weighted draw with m_188500_() would give the same distribution when every weight is 1, but it would consume the random source differently from m_188503_(size). A seeded run would then pick a different item than it does now. So I'll first check whether all weights in the list are equal. If they are, I keep the exact old call, categories.get(entity.m_217043_().m_188503_(categories.size())). That covers the missing-key case and any setting that gives every surviving category the same weight. Only when the weights differ do I draw m_188500_() times the total and walk the list, subtracting each weight until the running value drops below 0.

I considered having the boss loop use weights as multipliers on its 0–99 roll. I'm not doing that. BossEquipmentRules owns the meaning of that roll, and scaling it here would split the rules between two classes. For bosses, the weight only turns a pool on or off. The loop still draws its roll for every pool first, and the wins check stays on the left of the condition, so the random sequence for bosses is unchanged. A pool whose categoryWeight is 0 simply never awards. To pair each pool with its name, the loop becomes an indexed walk over List.of(guns, swords, scrolls, accessories) next to a matching name array. The order stays guns, swords, scrolls, accessories, as before.

I also thought about skipping the construction of disabled pools, so that a switched-off sword or accessory category avoids its registry scan. That would reindent every pool loop. It would also change how much the scroll loop draws from the random source, since each spell's level roll happens while the pool is built. So a disabled scroll pool would shift every later draw. Building all pools as today and filtering at the point of use keeps the random sequence identical for everything that happens before the pick. That matters more to me than the saved scan.

Here is an example with all five pools non-empty. With no categoryWeights, each pool has a 1 in 5 chance, through the same m_188503_(5) call as now. With categoryWeights set to {"guns": 3, "attachments": 0}, attachments drops out and the weights become 3, 1, 1, 1, for a total of 6. Guns then win half the time and swords, scrolls and accessories about 16.7% each. For a draw of 0.4, the scaled value is 2.4. Subtracting the gun weight of 3 gives -0.6, which is below 0, so guns are chosen. For a draw of 0.9, the value is 5.4. After guns it is 2.4, after swords 1.4, after scrolls 0.4, and after accessories -0.6, so accessories are chosen.

A second example, for a boss, with {"swords": 0}. All four rolls are still drawn. If the gun and sword rolls both pass BossEquipmentRules.wins, the boss drops a gun but no sword. With the same setting, an ordinary mob chooses among guns, attachments, scrolls and accessories, all at weight 1. Those weights are equal, so it still uses the m_188503_ path, now with a size of 4.

Attachments need a note. The boss loop leaves them out, so the attachments weight only affects ordinary mobs, and the comment above the attachment loop stays true. I'll update the comment on the boss loop to say the roll is also drawn when a category is off, and that the weight acts only as a switch there. I'll update the comment on the final pick to say categories are chosen in proportion to their weights, which all default to 1.

There are a few edge cases. Weights are finite one by one, but a sum like two values near the double maximum can overflow to infinity. Then the scaled draw is infinite, or NaN when the draw is 0, and the walk never goes below 0. I start pool at the last category, so such a configuration still returns a valid pool instead of failing. Floating-point rounding at the very top of the range can leave a tiny positive remainder, and the same fallback covers that. Because a non-finite or negative value becomes 0 before it reaches the list, the weighted walk never sees a negative entry that could make it go backwards. categoryWeight logs once per lookup. That is the same per-call logging behaviour as upperRates, and a server owner will see it every time a bad value is used.

The API that other code uses does not change. isBossForGold and upperBossRates are untouched, so the gold, combat timer, angler, priest and upper-loot code keep getting the same answers. The existing test, which resets the config and calls drop directly, still gets the old draws, since the new key is absent.

A test should pin down four things. First, with no categoryWeights, a seeded drop picks the same item as before. Second, a weight of 0 for every category an ordinary mob could reach produces no equipment drop. Third, for a boss, a category at 0 never awards even when its roll wins, while the other categories still do. Fourth, a non-object categoryWeights disables all categories rather than falling back to 1, in line with the upperRates rule.

@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * Returns the weight of one reward category (guns, attachments, swords, scrolls or
+	 * accessories) from the categoryWeights object. The weight is 1 when the object or the key is
+	 * absent, which keeps the uniform draw; a negative, non-finite or unreadable value counts as 0
+	 * and turns the category off for ordinary mobs and bosses alike. A categoryWeights entry that
+	 * is not an object turns every category off, as invalid upper rates do.
+	 */
+	static double categoryWeight(String category) {
+		JsonObject settings = config();
+		if (!settings.has("categoryWeights"))
+			return 1;
+		try {
+			JsonObject weights = settings.getAsJsonObject("categoryWeights");
+			if (!weights.has(category))
+				return 1;
+			double weight = weights.get(category).getAsDouble();
+			return Double.isFinite(weight) && weight > 0 ? weight : 0;
+		} catch (RuntimeException e) {
+			AkashicLibraryMod.LOGGER.error("Invalid reward category weight: {} (category disabled)", category);
+			return 0;
+		}
+	}
+
+	/**
 	 * The first decisive check wins: the naga id is never a boss and a positive boss stage always
 	 * is. An IceFireBalance match is settled by its tier alone, so a match with tier 0 returns
 	 * false without reaching the config, vanilla or tag checks.
@@ -192,15 +215,16 @@
 			ServerPlayer killer = VendingBossProgress.killer(event.getSource(), entity);
 			stage = Math.min(stage, killer == null ? 1 : VendingBossProgress.stage(killer));
 		}
+		// categories and weights stay parallel: addCategory adds to both or to neither.
 		List<List<ItemStack>> categories = new ArrayList<>();
+		List<Double> weights = new ArrayList<>();
 		List<ItemStack> guns = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, CommonGunIndex> gun : TimelessAPI.getAllCommonGunIndex()) {
 			ItemStack stack = LibraryItemIdentity.stack("tacz_gun|" + gun.getKey());
 			if (stack(stack) && RewardProgression.allowed(stack, stage))
 				guns.add(stack);
 		}
-		if (!guns.isEmpty())
-			categories.add(guns);
+		addCategory(categories, weights, guns, "guns");
 		List<ItemStack> parts = new ArrayList<>();
 		Item attachmentItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("tacz:attachment"));
 		// Attachments skip the stage filter, and only the ordinary-mob draw uses this pool, since
@@ -213,8 +237,7 @@
 				parts.add(stack);
 			}
 		}
-		if (!parts.isEmpty())
-			categories.add(parts);
+		addCategory(categories, weights, parts, "attachments");
 		List<ItemStack> swords = new ArrayList<>();
 		// Only swords from the simplyswords namespace qualify, minus the ids that
 		// BossMaterialCrafting lists.
@@ -222,8 +245,7 @@
 			if (BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("simplyswords") && item instanceof SwordItem
 					&& RewardProgression.allowed(new ItemStack(item), stage) && !BossMaterialCrafting.contains(BuiltInRegistries.f_257033_.m_7981_(item).toString()))
 				swords.add(new ItemStack(item));
-		if (!swords.isEmpty())
-			categories.add(swords);
+		addCategory(categories, weights, swords, "swords");
 		List<ItemStack> scrolls = new ArrayList<>();
 		for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
 			if (spell.getSpellId().startsWith("akashic_library:") || !spell.allowLooting())
@@ -240,8 +262,7 @@
 			if (stack(stack))
 				scrolls.add(stack);
 		}
-		if (!scrolls.isEmpty())
-			categories.add(scrolls);
+		addCategory(categories, weights, scrolls, "scrolls");
 		List<ItemStack> accessories = new ArrayList<>();
 		for (Item item : BuiltInRegistries.f_257033_) {
 			ItemStack stack = new ItemStack(item);
@@ -251,20 +272,46 @@
 				if (stack(stack) && RewardProgression.allowed(stack, stage) && !BossMaterialCrafting.contains(LibraryItemIdentity.key(stack)))
 					accessories.add(stack);
 		}
-		if (!accessories.isEmpty())
-			categories.add(accessories);
+		addCategory(categories, weights, accessories, "accessories");
 		if (boss) {
 			// Each pool gets its own roll of 0 to 99, so a boss can drop up to four items; the
-			// roll is drawn even when the pool is empty.
-			for (List<ItemStack> bossPool : List.of(guns, swords, scrolls, accessories))
-				if (BossEquipmentRules.wins(entity.m_217043_().m_188503_(100)) && !bossPool.isEmpty())
-					award(event, bossPool, true);
+			// roll is drawn even when the pool is empty or its category is off. For bosses the
+			// weight only switches a pool on or off and does not change its chance.
+			String[] bossNames = { "guns", "swords", "scrolls", "accessories" };
+			List<List<ItemStack>> bossPools = List.of(guns, swords, scrolls, accessories);
+			for (int i = 0; i < bossPools.size(); i++)
+				if (BossEquipmentRules.wins(entity.m_217043_().m_188503_(100)) && !bossPools.get(i).isEmpty()
+						&& categoryWeight(bossNames[i]) > 0)
+					award(event, bossPools.get(i), true);
 			return;
 		}
 		if (categories.isEmpty())
 			return;
-		// Categories are chosen uniformly, so a small pool weighs the same as a large one.
-		List<ItemStack> pool = categories.get(entity.m_217043_().m_188503_(categories.size()));
+		// Categories are chosen in proportion to their weights, which all default to 1. When
+		// every weight is equal the uniform draw is used, so a small pool weighs the same as a
+		// large one and the random sequence matches the unweighted draw.
+		boolean uniform = true;
+		double total = 0;
+		for (double weight : weights) {
+			uniform &= weight == weights.get(0);
+			total += weight;
+		}
+		List<ItemStack> pool;
+		if (uniform)
+			pool = categories.get(entity.m_217043_().m_188503_(categories.size()));
+		else {
+			// The last category is the fallback for rounding at the top of the range or a
+			// total that overflows.
+			double draw = entity.m_217043_().m_188500_() * total;
+			pool = categories.get(categories.size() - 1);
+			for (int i = 0; i < categories.size(); i++) {
+				draw -= weights.get(i);
+				if (draw < 0) {
+					pool = categories.get(i);
+					break;
+				}
+			}
+		}
 		award(event, pool, false);
 	}
 
@@ -286,6 +333,18 @@
 	}
 
 	/**
+	 * Adds a pool to the ordinary-mob draw with its configured weight, leaving out empty pools and
+	 * categories whose weight is 0.
+	 */
+	private static void addCategory(List<List<ItemStack>> categories, List<Double> weights, List<ItemStack> pool, String name) {
+		double weight = categoryWeight(name);
+		if (!pool.isEmpty() && weight > 0) {
+			categories.add(pool);
+			weights.add(weight);
+		}
+	}
+
+	/**
 	 * Common filter for candidates: rejects empty stacks and one specific item.
 	 */
 	private static boolean stack(ItemStack stack) {
